Today one dropped connection or empty reply during the MV upload fails the whole job. The zip has already been built, but the MV is marked failed, and nothing sends it again until someone restarts the upload by hand. On a mobile network this is a common and avoidable outcome.

The job should send the zip again a few times, with a growing pause between tries, when a post fails before the server has answered. A reply from the server, whether success or rejection, must stay final, so a request the server has handled is not sent twice.

The upload part of `run()` makes one call to `this.request.upload(ServerConfig.mvUploadUrl)`. If that call throws, `fail()` runs and the job returns. If it gives back null or an empty array, `fail()` runs and the job returns. Separately, `onError()` calls `fail()` at once. So any hiccup during the post ends the run with status 3, even though the zip is still sitting in `MediaPaths.uploadTempDir` and the next post could well get through. The class header already treats the kept zip as the way to resume, but only a whole new run uses it.

The failures worth retrying are the ones where the server gave no verdict: an exception from `upload`, an empty or null reply, or the uploader reporting through `onError`. Once bytes come back, the server has seen the request. A parsed reply with `isSuccess()` false is a rejection, and posting it again would most likely be rejected again. An unparseable reply may also have been processed on the server side. I therefore retry only when no reply arrived. That keeps the risk of a duplicate MV small. The risk is not zero, because a connection can drop after the server accepted the request, so I also keep the number of attempts low.

I thought about retrying the whole `run()` from `UploadManager`, or looping over the entire method. The code itself suggests otherwise. Cropping and zipping are local and deterministic, and they already skip themselves when the zip exists. Only the network step is flaky. A loop around the post alone is the narrowest fit. It also keeps `onUploadStart` firing exactly once per run, which `UploadManager` probably relies on to track its `_mv` key.

The loop runs at most three attempts, with a pause before each retry. The pause is a fixed base shifted by the attempt number: 2000 ms before attempt 2 (2000 << 0) and 4000 ms before attempt 3 (2000 << 1). The job already runs on its own thread, so `Thread.sleep` blocks nothing else. If the thread is interrupted while it waits, I restore the interrupt flag and fail the run rather than keep going. An interrupt most likely means someone wants the job to stop.

`onError()` is the delicate part. Today it calls `fail()` directly. If that stayed, an error in the first attempt would mark the MV failed and notify the listener, and then a second attempt might succeed. The listener would see a failure followed by a success for the same key. During an attempt, `onError()` should only mark that attempt as errored, and the loop decides what happens next.

I cannot be fully sure the uploader only calls `onError()` from inside `upload()` on this thread. That is probably how it works, but it still has to be checked. To stay safe, I add a volatile `uploading` flag that is set around the call. When `onError()` arrives while an attempt is running, it sets `attemptErrored`. When it arrives at any other time, it falls back to `fail()` as it does today, so no failure path is lost.

Each attempt becomes a small private method. It clears the error flag, sets `uploading`, calls `upload`, and clears `uploading` in a `finally`. It returns the raw bytes, or null for an attempt worth retrying. That covers an exception, an empty or null reply, and an `onError` during the call. The exception branch keeps the existing `printStackTrace` and logs the stack trace text the same way the zip failure branch does.

In `run()`, `addFile("files", files)` and `addProgressListener(this)` stay before the loop, so they happen once. Calling them per attempt would probably attach the zip and the listener twice. I assume `MultipartUploader.upload` can be called again with the same file and parameters and builds a fresh request each time. That is likely, since the parameters are stored on the uploader, but it should be confirmed. Because the signed parameters were copied once in the constructor, every attempt sends the same signature. If the server rejects replays of a signature, that would show up as a reply, which is not retried. So the worst case is the same failure as today.

Progress needs a small decision. `onProgress` maps each attempt's 0 to 1 onto 10 to 100. A retry after partial progress would make the bar jump back, for example from 55 to wherever the new attempt starts. I report 10 explicitly before each retry so the reset is clean and matches the moment the zip starts over. A fraction of 0.5 still gives (int) 45 + 10 = 55 as before. I update the comment there to say the range is per attempt.

The success and rejection handling after the loop stays as it is. The reply is parsed with `JsonUtils.parseJson` and decrypted, `isSuccess()` decides, and on success the status is set, `onUploadSuccess` fires under the old uuid key, the server uuid is stored, and the zip is deleted. The loop only guarantees that `rawData` is non-null and non-empty when that code runs. If all attempts fail, `rawData` is still null, and the run logs and calls `fail()` exactly once, as the single-attempt version did.

Take an example where the first post throws a socket exception and the second returns a success body. Today the run ends after the first exception: status 3, `onUploadFailed("<uuid>_mv")`, database updated, zip kept. With the loop, the first attempt returns null. The job waits 2000 ms, reports progress 10, and posts again, and the success branch runs with status 2 and `onUploadSuccess("<uuid>_mv")`. No failure is ever reported.

Now take three empty replies in a row. Today the first one fails the run. With the loop, the job waits 2 s and 4 s between the attempts, and after the third it fails with the same status, callback and database update as before. The zip is kept, so a later run still goes straight to uploading.

A test should pin down several cases. First, an uploader that throws on the first call and succeeds on the second, which should give one `onUploadStart`, no `onUploadFailed` and one `onUploadSuccess`. Second, an uploader that returns a non-success body, where `upload` must be called exactly once. Third, three empty replies, which should give exactly three calls and a single `onUploadFailed`. Fourth, an uploader that calls `onError` inside `upload`, which must not mark the MV failed when the next attempt succeeds. Fifth, interrupting the thread during the wait, which should end in failure with the interrupt flag still set.

The class header comment promises that every failure path sets status 3 and notifies the callback. That stays true, but it now needs to say that failures with no reply are retried first. The `fail()` comment gains a note that it runs once per run after retries are exhausted. The two new constants carry their own short comments so the attempt count and pause are easy to find and tune.

@@ -3,8 +3,11 @@
  * folder, zips them into a per-uuid file, and posts the zip with signed request parameters. On a
  * successful server reply it stores the server's uuid and deletes the zip. Progress runs from 0 to
  * 10 while images are prepared and from 10 to 100 during the upload. Every failure path sets
- * status 3, notifies the callback and updates the database. The zip is kept unless compression
- * failed or the upload succeeded, so a later run goes straight to uploading.
+ * status 3, notifies the callback and updates the database. A post that fails before the server
+ * replies (an exception, an uploader error or an empty reply) is sent again, up to three attempts
+ * in all with a growing pause; any reply the server sent is final and never retried. The zip is
+ * kept unless compression failed or the upload succeeded, so a later run goes straight to
+ * uploading.
  */
 package com.iflytek.dapian.app.upload;
 
@@ -29,9 +32,18 @@
 
 public final class UploadJob implements ProgressListener, Runnable {
 
+	/** How many times the zip is posted in one run before the job gives up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private LocalMv mv;
 	private UploadCallback listener;
 	private MultipartUploader request;
+	/** True only while an attempt is inside request.upload. */
+	private volatile boolean uploading;
+	/** Set by onError during an attempt; cleared when the next attempt starts. */
+	private volatile boolean attemptErrored;
 
 	/**
 	 * Copies the signed parameters of the given request into a new multipart uploader; the request
@@ -50,6 +62,7 @@
 
 	/**
 	 * Failure is reported under the uuid plus "_mv" key, matching the key UploadManager stored.
+	 * During the upload it is called once, after the retries are used up.
 	 */
 	private void fail() {
 		mv.setStatus(3);
@@ -67,18 +80,63 @@
 		}
 	}
 
+	/**
+	 * Posts the zip once. Returns the raw reply, or null when the attempt ended before the server
+	 * sent anything back (an exception, an uploader error or an empty reply), which is worth
+	 * retrying.
+	 */
+	private byte[] attemptUpload() {
+		attemptErrored = false;
+		uploading = true;
+		byte[] rawData = null;
+		try {
+			rawData = this.request.upload(ServerConfig.mvUploadUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String info = "send Fail : upload attempt failed!\n" + LogUtils.getStackTraceString(e);
+			LogUtils.logError();
+			return null;
+		} finally {
+			uploading = false;
+		}
+		if (attemptErrored || rawData == null || rawData.length <= 0) {
+			LogUtils.logError();
+			return null;
+		}
+		return rawData;
+	}
+
+	/**
+	 * Sleeps before the given attempt (2 or later): 2 s before the second, 4 s before the third.
+	 * Returns false if the thread was interrupted, which ends the run.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 2);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void onError() {
-
-
-		fail();
+		// An error during an attempt only ends that attempt; run() decides whether another
+		// attempt follows or the job fails. Outside an attempt it fails the job as before.
+		if (uploading) {
+			attemptErrored = true;
+		} else {
+			fail();
+		}
 	}
 
 	@Override
 	public void onProgress(float progress) {
 
 		// Maps the upload fraction 0 to 1 onto 10 to 100; for example, 0.5 gives (int) 45 + 10 =
-		// 55.
+		// 55. Each attempt runs its own 0 to 1, so a retry starts again from 10.
 		reportProgress((int) (progress * 90f) + 10);
 
 	}
@@ -150,21 +208,33 @@
 		}
 
 		/* start upload */
+		// The listener and the file are attached once and reused by every attempt.
 		this.request.addProgressListener(this);
 		final File files = new File(MediaPaths.uploadTempDir + uuid + ".zip");
 
 		if (files.exists()) {
 			this.request.addFile("files",files);
 			/******************************  上传请求API  ******************************/
+			// Only attempts that got no reply are retried; a reply means the server saw the
+			// request, so its verdict below is final.
 			byte[] rawData = null;
-			try {
-				rawData = this.request.upload(ServerConfig.mvUploadUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-				fail();
-				return;
-			}
-			if (rawData == null || rawData.length <= 0) {
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+				if (attempt > 1) {
+					if (!waitBeforeRetry(attempt)) {
+						LogUtils.logError();
+						fail();
+						return;
+					}
+					// Each attempt sends the whole zip again, so the bar restarts at 10.
+					this.reportProgress(10);
+				}
+				rawData = attemptUpload();
+				if (rawData != null) {
+					break;
+				}
+			}
+			if (rawData == null) {
+				String info = "send Fail : no reply after " + MAX_UPLOAD_ATTEMPTS + " attempts";
 				LogUtils.logError();
 				fail();
 				return;
